The SSO test fixture leaves state behind. Every instance creates a temporary folder holding a user home, the session agent script and its configuration, and nothing ever deletes it. Closing clears the session agent path property instead of restoring whatever value it had before. If start-up fails, for example because the requested port is taken, the user home and agent path properties stay pointed at the half-built fixture for every later test in the JVM. The fixture should leave the temporary folders and system properties as it found them, both after close and after a failed start.

The constructor makes a temporary root with `Files.createTempDirectory("sso")` and creates `home` and `agent` inside it. It copies `SessionAgentStart.sh` into the agent folder, writes `SessionAgent.conf`, and then points `user.home` and `tcsso.sessionagent.path` at these folders. Only after that does it start the `LoginService`. `close()` stops the service and kills the session agent named by the `SessionAgentPort` file. It then puts `user.home` back from `oldHome` and clears `tcsso.sessionagent.path`. The root is a local variable of the constructor, so `close()` cannot reach it, and the whole tree stays on disk after every run.

There are two further gaps. First, `close()` clears the agent path property rather than restoring it. If a test or the build had set `tcsso.sessionagent.path` to "/opt/agent" before creating the fixture, the property is null after close today. Second, the properties are set before the login service starts. The service constructor can throw, probably with a bind failure when a fixed port such as 8080 is already in use, and one test does ask for 8080. In that case the constructor throws, no fixture object exists, nobody can call `close()`, and `user.home` keeps pointing at the temporary home for the rest of the JVM.

I am keeping the root as a private field next to `home` and `agentDir`, and capturing the previous agent path in a field initializer the same way `oldHome` is captured. Field initializers run before the constructor body, so both old values are read before anything is changed. Restoring the properties moves into one private helper. `close()` and the failure path both use it, which keeps the "set if there was a value, clear if there was none" rule in one place. For `user.home` the old value always exists, so it is simply set back.

The rest of the constructor runs inside a try block. If it throws an `IOException` or a `RuntimeException`, the catch restores the properties, deletes the root tree, and rethrows the same exception. The caller therefore sees exactly the exception it sees today. If deleting the tree also fails, that second failure is attached to the original with `addSuppressed` so it does not hide the real cause. The final fields `home`, `agentDir` and `service` are assigned only inside the try. That compiles because the catch always rethrows, so no path leaves the constructor with them unassigned.

Deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each with `Files.deleteIfExists`. The stream is closed in a try-with-resources block. I considered `File.deleteOnExit`, but it only removes empty directories and only at JVM exit, so the tree would still pile up across the suite. If the root is already gone, the helper returns without doing anything.

Order matters in `close()`. The port file is found through `OsUtil.getIndependentSessionAgentWorkDirPath()`, which probably resolves against the current `user.home`, so that lookup still happens before the properties are restored. The agent process is destroyed and awaited before the tree is deleted, so its work folder is no longer in use when the walk reaches it. The javadoc of `close()` is updated to say that it also restores the properties and removes the temporary folders.

Here is an example. Suppose `tcsso.sessionagent.path` is "/opt/agent" before construction. Today, after `close()`, the property is null and a folder such as `/tmp/sso123` with `home`, `agent`, the script and the conf remains on disk. With the change, the property is "/opt/agent" again and `/tmp/sso123` is gone. Now suppose `new SsoFixture(8080)` fails because the port is busy. Today `user.home` stays at `/tmp/sso123/home`. With the change it returns to its previous value and the folder is removed, while the same exception still reaches the test.

Callers keep the same constructor, fields, `url` and `close`. Apart from the temporary folders now being removed, the only change a caller can notice is that the agent path property comes back to its earlier value instead of being cleared. No test sets it beforehand, so for the existing tests the result is the same. A test could check that `user.home` is unchanged after a constructor failure on an occupied port, and that `root` no longer exists after `close()`.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Test set-up of the SSO stand-ins: a user home of its own (application data, session agent work
@@ -23,24 +25,42 @@
     public final Path home;
     public final Path agentDir;
     public final LoginService service;
+    private final Path root;
     private final String oldHome = System.getProperty("user.home");
+    private final String oldAgentPath = System.getProperty("tcsso.sessionagent.path");
 
     public SsoFixture(int port) throws IOException
     {
-        Path root = Files.createTempDirectory("sso");
-        home = Files.createDirectories(root.resolve("home"));
-        agentDir = Files.createDirectories(root.resolve("agent"));
-        Path script = agentDir.resolve("SessionAgentStart.sh");
-        Files.copy(Paths.get("stubs", "SessionAgentStart.sh"), script);
-        script.toFile().setExecutable(true);
-        Files.write(agentDir.resolve("SessionAgent.conf"), List.of(
-            "AGENT_CLASSPATH='" + System.getProperty("java.class.path") + "'",
-            "JAVA='" + Paths.get(System.getProperty("java.home"), "bin", "java") + "'",
-            "AGENT_OPTS='-Duser.home=" + home + " -Dtcsso.user=" + USER + " -Dtcsso.password=" + PASSWORD + "'"),
-            StandardCharsets.UTF_8);
-        System.setProperty("user.home", home.toString());
-        System.setProperty("tcsso.sessionagent.path", agentDir.toString());
-        service = new LoginService(port, new File("stubs/data/sso.json"));
+        root = Files.createTempDirectory("sso");
+        try
+        {
+            home = Files.createDirectories(root.resolve("home"));
+            agentDir = Files.createDirectories(root.resolve("agent"));
+            Path script = agentDir.resolve("SessionAgentStart.sh");
+            Files.copy(Paths.get("stubs", "SessionAgentStart.sh"), script);
+            script.toFile().setExecutable(true);
+            Files.write(agentDir.resolve("SessionAgent.conf"), List.of(
+                "AGENT_CLASSPATH='" + System.getProperty("java.class.path") + "'",
+                "JAVA='" + Paths.get(System.getProperty("java.home"), "bin", "java") + "'",
+                "AGENT_OPTS='-Duser.home=" + home + " -Dtcsso.user=" + USER + " -Dtcsso.password=" + PASSWORD + "'"),
+                StandardCharsets.UTF_8);
+            System.setProperty("user.home", home.toString());
+            System.setProperty("tcsso.sessionagent.path", agentDir.toString());
+            service = new LoginService(port, new File("stubs/data/sso.json"));
+        }
+        catch (IOException | RuntimeException e)
+        {
+            restoreProperties();
+            try
+            {
+                deleteTree(root);
+            }
+            catch (IOException suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     public String url(String path)
@@ -48,7 +68,10 @@
         return "http://localhost:" + service.getPort() + path;
     }
 
-    /** Stops the login service and the session agent this fixture's client started, if any. */
+    /**
+     * Stops the login service and the session agent this fixture's client started, if any, puts the
+     * system properties back as they were and deletes the fixture's temporary folders.
+     */
     public void close() throws IOException
     {
         service.stop();
@@ -61,7 +84,35 @@
                 p.onExit().join();
             });
         }
+        restoreProperties();
+        deleteTree(root);
+    }
+
+    private void restoreProperties()
+    {
         System.setProperty("user.home", oldHome);
-        System.clearProperty("tcsso.sessionagent.path");
+        if (oldAgentPath == null)
+        {
+            System.clearProperty("tcsso.sessionagent.path");
+        }
+        else
+        {
+            System.setProperty("tcsso.sessionagent.path", oldAgentPath);
+        }
+    }
+
+    private static void deleteTree(Path dir) throws IOException
+    {
+        if (!Files.exists(dir))
+        {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir))
+        {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+            {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 }
